The layer renderer can mark exactly one place on the map: the pin set through `center`, always drawn in blue. A layer that needs to show more than one location at once has no way to do it, because each `center` call replaces the previous pin and also moves the view. Examples are a start and a destination, or several hits of a search.

Layers should be able to place any number of further pins, each in its own colour, without moving the view. They should be able to remove those pins again and ask which pins are set. The existing blue center pin must behave exactly as it does now.

Today the renderer keeps a single `Coordinate center`, which the field comment describes as the one pin this renderer draws. `center(Coordinate)` stores it and, when it is not null, asks the panel to centre on it. `postPaintOnto` draws that coordinate as a blue pin sized `8*upp` map units, and draws nothing while `center` is null. So the pin is tied to two things at once: the act of centring the view, and one fixed colour. There is no second slot. Any subclass that wants to mark two places has to draw them itself, even though the pin drawing is already here.

The need follows from what the class is for. It is the common base for letter, stop, parcel and subscription layers and for the route planner. Its pin support is the only shared way to mark a spot. The route planner in particular suggests start and end points. Bucket-based and plain parcel layers call `postPaintOnto` from their own paint code, so whatever pins the base class knows about reach the screen for them automatically.

I want to keep `center` exactly as it is: same signature, same semantics for null, same blue colour, same size. On top of it I add a list of further pins, each carrying its own coordinate and colour, kept in insertion order. New pins are added through `addPin(Coordinate, Color)`. They are taken away with `removePin(Coordinate)` or `clearPins()`, and `getPinCoordinates()` reports them.

The entries are a small private static final class `Pin` nested at the end of the class, holding a final coordinate and a final colour. The file already uses `Tupel<Color, Color>`, and I considered reusing it. But the only thing I know for certain about `Tupel` is its two-argument constructor. I would rather not guess its accessor names, and a tiny nested class reads more clearly anyway.

I also considered a map from coordinate to colour, which would make removal a lookup. It would lose the drawing order, though, and it would lean on `Coordinate` having a proper `hashCode`, which I do not know. A list keeps the order in which callers placed the pins, and that is also the painting order. Later pins overlap earlier ones, which is the least surprising rule.

`postPaintOnto` is rewritten around both sources. It returns early when `center` is null and the list is empty, so the "nothing drawn" case stays as cheap as now. Otherwise it builds one `DefaultPointRenderer` with the same arguments as today and draws every further pin in list order. It draws the center pin last, in `Color.BLUE`, so it always sits on top. The size stays 8 pixels in map units; I name it `PIN_SIZE_PIXELS` so the doc comment and the computation cannot drift apart. Since `PIN_SIZE_PIXELS * upp` is an int times a double, the result equals the current `8*upp`.

Take `upp` = 0.5, `center` set to some coordinate, and two further pins, first red and then green. Today only the blue pin is possible, at 4.0 units. With the new lines the red pin is drawn first, then the green, then the blue, each 4.0 units. Second example: `center(null)` has been called but one orange pin is still in the list. Today `postPaintOnto` draws nothing. Afterwards it draws the orange pin, because clearing the center no longer means clearing all markers. With no further pins added, the output is identical to today, which is what every current subclass gets.

`addPin` deliberately does not move the view. That is the main difference from `center`, and the doc comments on both methods say so. It rejects a null coordinate or colour with an `IllegalArgumentException`. A null coordinate would have nothing to draw, and a null colour would probably fail deep inside `drawPin` during painting. Failing at the call is far easier to trace than an exception in the paint cycle. The file has no other error handling to match, so a plain unchecked exception fits best.

Each change to the pin list should show up without the caller having to repaint. `setActive` already uses `navigatorPanel.repaint(10)`, so I reuse that call in a private `repaintPins` helper. Unlike `setActive`, I guard it with a check that the panel is set. Pins may well be placed while a renderer is being set up, before `setNavigatorPanel` runs. That must not fail; the first paint after the panel arrives shows them anyway. `removePin` and `clearPins` only repaint when something actually changed, again following `setActive`, which only acts on a real change.

`removePin` walks the list with an explicit `Iterator` and removes every entry whose coordinate `equals` the argument, then reports whether anything went. Whether two separately built coordinates count as equal depends on `Coordinate.equals`. That is probably value-based, but it still has to be checked. If it is not, removal works by identity, which still serves callers that keep the instance they passed in. A null argument matches nothing, because the list never holds a null coordinate. `clearPins` leaves `center` alone, so the blue pin and the view are untouched. `getPinCoordinates` returns a fresh list wrapped unmodifiable, so callers cannot change the renderer's state through it.

Two imports are needed, `java.util.Collections` and `java.util.Iterator`. `ArrayList` and `List` are already imported.

`clone` needs attention. It currently returns `super.clone()`, a shallow copy. With a mutable list field, a clone and its original would share one pin list: adding a pin to one would show it on both. I make `clone` copy the list into a new `ArrayList`. The list therefore cannot be final, and I keep it private. The `Pin` entries are immutable, so sharing them between the two lists is safe. The listener list is shared by clones today as well. That belongs to a different concern and I leave it as is.

Callers keep compiling and behaving as before. The route planner builds an anonymous subclass through the four-argument constructor and calls `isActive`, `setNavigatorPanel` and `setActive`, none of which change. Subclasses still call `postPaintOnto(g2d, realBoundaryBottomLeft, realBoundaryTopRight, upp)` with the same parameters. `drawSegments` and the segment flags are untouched.

A test should pin down several behaviours. With only `center` set, exactly one blue pin of size `8*upp` is drawn, as now. Further pins are drawn in insertion order, with the center pin last. `center(null)` leaves further pins in place, and `clearPins` leaves the center in place. `addPin` before `setNavigatorPanel` does not throw, while null arguments do. `removePin` returns false and triggers no repaint when nothing matched. A clone receives its own copy of the pins, so adding to one leaves the other unchanged.

@@ -24,6 +24,8 @@
 import java.awt.Window;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,8 +57,12 @@
     private Component parent;
     protected ModelEnviroment modelEnviroment;
     private List<NavigatorRendererActiveListener> navigatorPanelActiveListeners = new ArrayList<NavigatorRendererActiveListener>();
-    //   if this Renderer draws a Pin it is here
+    //   pin size in pixels, converted to map units with the current units per pixel
+    private static final int PIN_SIZE_PIXELS = 8;
+    //   the center pin set by center(Coordinate); always drawn blue and on top of all other pins
     private Coordinate center;
+    //   further pins in the order they were added, each with its own colour
+    private List<Pin> pins = new ArrayList<Pin>();
     private int sortOrder = NavigatorRenderer.SORT_ORDER_DEFAULT;
 
     /**
@@ -95,7 +101,10 @@
     }
 
     public Object clone() throws CloneNotSupportedException {
-      return super.clone();
+      AbstractLayerRenderer copy = (AbstractLayerRenderer) super.clone();
+      // the clone gets its own pin list, so adding a pin to one does not show it on the other
+      copy.pins = new ArrayList<Pin>(pins);
+      return copy;
     }
 
     public void setNavigatorPanel(NavigatorPanel navigatorPanel) {
@@ -209,15 +218,24 @@
 
     /**
      * The pin size is 8 pixels expressed in map units: at 0.5 units per pixel it is 4.0 units.
-     * Nothing is drawn while no center is set.
+     * Further pins are drawn in the order they were added, the blue center pin last so it stays
+     * on top. Nothing is drawn while neither a center nor a further pin is set.
      */
     protected void postPaintOnto(Graphics2D g2d, Point2D.Double realBoundaryBottomLeft,
           Point2D.Double realBoundaryTopRight, double upp) {
-		if (center!=null) {
-			DefaultPointRenderer pr = new DefaultPointRenderer(g2d, upp , navigatorPanel.getCoordinateFactory(), getModelEnviroment());
-			pr.drawPin(center, 8*upp, Color.BLUE);
-		}
-	}
+      if (center == null && pins.isEmpty()) {
+        return;
+      }
+      DefaultPointRenderer pr = new DefaultPointRenderer(g2d, upp,
+            navigatorPanel.getCoordinateFactory(), getModelEnviroment());
+      double pinSize = PIN_SIZE_PIXELS * upp;
+      for (Pin pin : pins) {
+        pr.drawPin(pin.getCoordinate(), pinSize, pin.getColor());
+      }
+      if (center != null) {
+        pr.drawPin(center, pinSize, Color.BLUE);
+      }
+    }
 
 	public void setForMotorSegment(boolean forMotorSegment) {
       this.forMotorSegment = forMotorSegment;
@@ -232,8 +250,8 @@
     }
 
 	/**
-	 * Passing null removes the pin without moving the view; a non-null coordinate also centres the
-	 * panel on it.
+	 * Passing null removes the center pin without moving the view; a non-null coordinate also
+	 * centres the panel on it. Further pins added with addPin are not affected.
 	 */
 	public void center(Coordinate c) {
 		this.center = c;
@@ -241,6 +259,64 @@
 	}
 
     /**
+     * Adds a further pin in the given colour, drawn beneath the center pin. Unlike center, the view
+     * is not moved; a panel that is already set is repainted within 10 milliseconds.
+     */
+    public void addPin(Coordinate c, Color color) {
+      if (c == null || color == null) {
+        throw new IllegalArgumentException("coordinate and color must not be null");
+      }
+      pins.add(new Pin(c, color));
+      repaintPins();
+    }
+
+    /**
+     * Removes every further pin at the given coordinate; the center pin stays.
+     * 
+     * @return true if at least one pin was removed
+     */
+    public boolean removePin(Coordinate c) {
+      boolean removed = false;
+      for (Iterator<Pin> iterator = pins.iterator(); iterator.hasNext();) {
+        if (iterator.next().getCoordinate().equals(c)) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+      if (removed) {
+        repaintPins();
+      }
+      return removed;
+    }
+
+    /**
+     * Removes all further pins; the center pin and the view stay as they are.
+     */
+    public void clearPins() {
+      if (!pins.isEmpty()) {
+        pins.clear();
+        repaintPins();
+      }
+    }
+
+    /**
+     * The coordinates of the further pins in the order they were added, without the center pin.
+     */
+    public List<Coordinate> getPinCoordinates() {
+      List<Coordinate> coordinates = new ArrayList<Coordinate>(pins.size());
+      for (Pin pin : pins) {
+        coordinates.add(pin.getCoordinate());
+      }
+      return Collections.unmodifiableList(coordinates);
+    }
+
+    private void repaintPins() {
+      if (navigatorPanel != null) {
+        navigatorPanel.repaint(10);
+      }
+    }
+
+    /**
      * Jeden Renderer musste freigeben, Wenn er nicht mehr benötigt wird
      */
     public void close() {
@@ -259,4 +335,25 @@
       return modelEnviroment;
     }
 
+    /**
+     * A further pin: where it stands and in which colour it is drawn.
+     */
+    private static final class Pin {
+      private final Coordinate coordinate;
+      private final Color color;
+
+      Pin(Coordinate coordinate, Color color) {
+        this.coordinate = coordinate;
+        this.color = color;
+      }
+
+      Coordinate getCoordinate() {
+        return coordinate;
+      }
+
+      Color getColor() {
+        return color;
+      }
+    }
+
   }
